When unZip fails part-way through an archive, the entries written before the failure stay in the destination directory, and any older files they replaced are already gone. The caller gets an exception and a directory that is neither the old state nor the new one. A failed extraction should leave the destination as it was before the call: new files and directories removed, including the destination itself if the call made it, and replaced files back with their old content. Successful extractions, the exceptions thrown, and the silent skipping of entries whose existing file cannot be replaced must stay as they are.

unZip works directly on the destination. For every file entry it creates the parent directories, deletes whatever is already at the target path, opens a FileOutputStream and copies the data. If a later entry throws, the catch block prints the stack trace and rethrows. Nothing in that path touches the disk, and the comment above the ZipFile call says as much: files already written stay on disk.

That makes the exception less useful than it looks. It says the extraction failed, but not which files are new, which are old, and which was being written when the stream broke. The worst part is the file.delete() call before each write, because the old content is lost before there is any new content to take its place. A caller that retries or falls back to the earlier files has nothing reliable to fall back to.

DownloadPluginTask passes unZip a directory called tempDir, so that caller probably throws the directory away after a failure. I still want the guarantee in unZip itself, because only unZip knows what it created and what was there before. Whether that caller relies on tempDir existing after a failure still has to be checked, since the call will now remove a directory that it made itself.

The obvious alternative is to extract into a staging directory and move the result across at the end. That covers a corrupt entry, but the final move is itself a series of renames that can fail half-way, and merging into a destination that already has content needs the same bookkeeping again. Staging also needs a location on the same file system that is writable. I prefer to keep writing in place and to record each change together with the action that reverses it.

So each call gets its own ExtractionJournal, which holds an ordered list of steps. On failure the steps are undone in reverse order, and on success the leftovers are deleted. The reverse order matters: a directory can only be deleted once the files inside it are gone, and a replaced file can only return to its path once the new file there has been removed.

Directories need some care because mkdirs can create several levels at once. createDirs collects every level that does not exist yet and records them, outermost first, before it calls mkdirs. If mkdirs creates two levels and then fails, both are already recorded. Undoing a level that was never created is harmless, because remove treats a path that no longer exists as success. The return value matches the present condition: an existing path is accepted, and otherwise the result of mkdirs decides.

For an existing file, delete is replaced by a rename to a random name in the same directory. On the usual Unix file systems, both operations depend on write access to that directory, so an entry that is skipped today because the delete fails should be skipped in the same way when the rename fails. The random name does not include the original one, so a very long file name cannot push the backup over the name length limit. It also cannot realistically collide with a later entry of the archive.

An existing directory at a file entry's path is a special case. Today file.delete() succeeds only if that directory is empty, and otherwise the entry is skipped. A rename would also succeed on a directory with content, which would quietly change the result. setAside therefore still calls delete for directories, and the undo action is a plain mkdir, which is enough because the directory was empty.

Take a destination /data/p that contains a.txt with the text "old", and an archive with the file entries a.txt (text "new"), lib, and lib/b.so, in that order. The third entry fails, because lib is a regular file and FileOutputStream cannot open a path beneath it. Under the present lines the caller gets the FileNotFoundException, a.txt says "new", the file lib remains, and "old" is lost. Under the new lines the same exception arrives. Before that, the missing lib/b.so counts as already removed, lib is deleted, the new a.txt is deleted, and the backup is renamed to a.txt, which says "old" again.

Now take a destination /data/p/new that does not exist, under an existing /data/p, and an archive whose first entry x/y/z.txt breaks during the copy. Today new, x, y and a partial z.txt are left behind. With the journal, the steps are new, x, y and z.txt, and undoing them backwards removes all four and leaves /data/p untouched. recordNewFile runs before the stream is opened, so the partial file is covered as well.

The catch block only handles IOException, but other exceptions can leave unZip too, such as the NullPointerException for a null zipFile. For that reason I settle the journal in a finally block with a completed flag instead of adding the rollback to the catch block. The flag is set only after use has returned, so a failure while closing the archive also counts as a failed extraction. The stack trace is still printed and the same exception is still thrown. By the time the journal is settled, the output streams and the ZipFile are closed.

The undo actions can fail as well, for example when something else has put a file into a new directory. In that case the directory is not empty, delete returns false, and the foreign file survives, which is the right outcome. The failure is logged and the remaining steps still run, so one stubborn path does not block the others. The original exception is not replaced. On success, a backup that cannot be deleted is only logged, because the extraction itself is complete.

There are costs. Replaced files now stay on disk until the whole archive is extracted, so overwriting a large set needs room for both versions for a while, and someone listing the directory during a call can see .bak files. If the process is killed in the middle, no rollback runs and those backups remain. I accept this because the old content then still exists, whereas today it would already be deleted.

Tests should compare the full directory tree before and after a failing archive, both for a destination with existing files and for one that is missing. They should also cover an archive that names the same file twice, where the first copy becomes a backup of the second and both must disappear on rollback. A successful run over existing files should end with the new content and no .bak file. A non-empty directory at a file entry's path should still cause that entry to be skipped without an exception.

@@ -1,11 +1,12 @@
 /*
  * Computes uppercase-hex MD5 and SHA-256 digests of files, takes the SHA-256 of an APK's first
  * manifest signing certificate, checks the first bytes of a file for ZIP or GZIP prefixes, and
- * extracts ZIP archives into a directory. All members sit in the companion object and share no
- * mutable state. The file hashers stream the file and pass the digest through toHexString, while
- * getSignature reads the manifest entry and hashes its certificate through getSha256. unZip checks
- * each entry name and resolved path before writing. Hash and signature failures become null, while
- * unZip rethrows IOException.
+ * extracts ZIP archives into a directory. The callable members sit in the companion object and
+ * share no mutable state; the private ExtractionJournal belongs to a single unZip call. The file
+ * hashers stream the file and pass the digest through toHexString, while getSignature reads the
+ * manifest entry and hashes its certificate through getSha256. unZip checks each entry name and
+ * resolved path before writing, and takes back its changes on disk when it fails. Hash and
+ * signature failures become null, while unZip rethrows IOException.
  */
 package com.hihonor.hm.plugin.service.utils
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 import java.util.jar.JarFile
 import java.util.zip.ZipFile
 
@@ -25,6 +27,118 @@
  *
  */
 internal class FileUtils {
+
+    /**
+     * Ordered record of what one unZip call changes on disk. Every change is stored together with
+     * the action that reverses it, so a failed extraction can be taken back step by step.
+     * An instance serves one call and is settled once, by either commit or rollback.
+     */
+    private class ExtractionJournal {
+
+        /**
+         * One change to target. undo reverses it after a failure, finish tidies up after a
+         * success; both return false when the file system refuses the operation.
+         */
+        private class Step(
+            val target: File,
+            val undo: () -> Boolean,
+            val finish: () -> Boolean = { true }
+        )
+
+        private val steps = ArrayList<Step>()
+
+        /**
+         * Creates dir with all missing parents. Returns true if dir already exists or was
+         * created, and false if mkdirs fails.
+         */
+        fun createDirs(dir: File): Boolean {
+            if (dir.exists()) {
+                return true
+            }
+            // Recorded before mkdirs runs, because a failing mkdirs may still have created some of
+            // the levels. The outermost level comes first, so that undoing in reverse order
+            // deletes the innermost one first.
+            val missingLevels = generateSequence(dir) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            for (level in missingLevels.asReversed()) {
+                steps.add(Step(level, undo = { remove(level) }))
+            }
+            return dir.mkdirs()
+        }
+
+        /**
+         * Frees the path of file for a new file. Returns true if nothing is left at that path, and
+         * false if the existing item cannot be moved away, in which case it stays untouched.
+         */
+        fun setAside(file: File): Boolean {
+            if (!file.exists()) {
+                return true
+            }
+            if (file.isDirectory) {
+                // delete only succeeds on an empty directory, so mkdir is enough to restore it. A
+                // rename would also move a directory that still has content.
+                if (!file.delete()) {
+                    return false
+                }
+                steps.add(Step(file, undo = { file.mkdir() }))
+                return true
+            }
+            // The backup stays in the same directory, so both renames remain on one file system.
+            // Its name leaves out the original one to keep the length independent of it.
+            val backup = File(file.parentFile, "${UUID.randomUUID()}.bak")
+            if (!file.renameTo(backup)) {
+                return false
+            }
+            steps.add(
+                Step(
+                    file,
+                    undo = { backup.renameTo(file) },
+                    finish = { remove(backup) }
+                )
+            )
+            return true
+        }
+
+        /**
+         * Records a file that is about to be written. Called before the file is opened, so that a
+         * partly written file is covered as well.
+         */
+        fun recordNewFile(file: File) {
+            steps.add(Step(file, undo = { remove(file) }))
+        }
+
+        /**
+         * Keeps all changes and deletes the backups of replaced files. A backup that cannot be
+         * deleted is only logged, since the extraction itself is complete.
+         */
+        fun commit() {
+            for (step in steps) {
+                if (!step.finish()) {
+                    PSLogger.d(PluginService.TAG, "Delete backup failure: ${step.target}")
+                }
+            }
+            steps.clear()
+        }
+
+        /**
+         * Reverses all changes, the latest first. A step that fails is logged and does not keep
+         * the remaining steps from running.
+         */
+        fun rollback() {
+            for (step in steps.asReversed()) {
+                if (!step.undo()) {
+                    PSLogger.e(PluginService.TAG, "Undo extraction failure: ${step.target}")
+                }
+            }
+            steps.clear()
+        }
+
+        // A path that does not exist counts as removed.
+        private fun remove(file: File): Boolean {
+            return file.delete() || !file.exists()
+        }
+    }
 
     companion object {
         /**
@@ -195,12 +309,20 @@
 
         /**
          * 解压文件
+         *
+         * Either the whole archive is processed or dstDir is put back as it was before the call:
+         * if anything is thrown, new files and directories are removed, including dstDir itself
+         * when this call created it, and replaced files get their old content back. Until the call
+         * ends, replaced files are kept in their directory under a random name ending in ".bak".
          */
         @Synchronized
         fun unZip(zipFile: File?, dstDir: File) {
+            val journal = ExtractionJournal()
+            var completed = false
+
             // Failures here are only logged. Extraction still proceeds, and any write error
             // surfaces later as an IOException thrown to the caller.
-            if (!dstDir.exists() && !dstDir.mkdirs()) {
+            if (!journal.createDirs(dstDir)) {
                 PSLogger.d(PluginService.TAG, "Create folder failure: $dstDir")
             }
 
@@ -210,8 +332,8 @@
 
             try {
                 // @Synchronized on the companion makes concurrent unZip calls run one at a time;
-                // use closes the ZipFile even when an entry aborts extraction, but files already
-                // written stay on disk.
+                // use closes the ZipFile even when an entry aborts extraction, and the finally
+                // block below then takes back what was already written.
                 ZipFile(zipFile).use { zipFile1 ->
                     val zipEntryEnum = zipFile1.entries()
                     while (zipEntryEnum.hasMoreElements()) {
@@ -228,7 +350,7 @@
                             // "lib/arm64/" becomes "lib/arm64" under dstDir.
                             val parseFilePath = entryName.substring(0, entryName.length - 1)
                             val dir = File(dstDir, parseFilePath)
-                            if (!dir.exists() && !dir.mkdirs()) {
+                            if (!journal.createDirs(dir)) {
                                 throw IOException("Create folder failure: $dir")
                             }
                         } else {
@@ -244,18 +366,18 @@
                             // come before, or without, an entry for its directory.
                             val parentFile = file.parentFile
                             if (parentFile != null) {
-                                if (!parentFile.exists() && !parentFile.mkdirs()) {
+                                if (!journal.createDirs(parentFile)) {
                                     throw IOException("Create folder failure: $parentFile")
                                 }
                             }
 
-                            // An existing file is replaced; if it cannot be deleted, the entry is
-                            // skipped silently and the old content is kept.
-                            if (file.exists()) {
-                                if (!file.delete()) {
-                                    continue
-                                }
-                            }
+                            // An existing file is replaced, but kept as a backup until the whole
+                            // archive is done; if it cannot be moved away, the entry is skipped
+                            // silently and the old content is kept.
+                            if (!journal.setAside(file)) {
+                                continue
+                            }
+                            journal.recordNewFile(file)
                             FileOutputStream(file).use { fileOutputStream ->
                                 zipFile1.getInputStream(zipEntry).use { inputStream ->
                                     val buffer = ByteArray(4096)
@@ -269,11 +391,20 @@
                         }
                     }
                 }
+                completed = true
             } catch (e: IOException) {
                 // Rethrown after printing so the caller sees the failure; ZipException is an
                 // IOException and goes the same way.
                 e.printStackTrace()
                 throw e
+            } finally {
+                // A flag instead of a rollback in the catch block, so that exceptions other than
+                // IOException are covered too. All streams are closed at this point.
+                if (completed) {
+                    journal.commit()
+                } else {
+                    journal.rollback()
+                }
             }
         }
     }
